The splash page opens the home page the moment the splash is over, even when it is not in the foreground. If the user has tapped through to an ad's page or left the app, the home page can cover what they are looking at. It should open only once the splash page is in front again, and never if that page has been closed. A splash that ends in the foreground should behave as today.

Three paths end the splash: the Error branch after the init wait, the missing container in `startSplashAd`, and the `onAdFinished` callback. Each calls `launchMain()` directly, and none of them checks whether the activity is still in front. `onAdFinished` is the most exposed of the three, because the ad loader decides when it fires, and the countdown or close event probably still arrives while an ad's landing page sits on top. The init wait has the same weakness if the user presses Home before the state settles.

I want one rule for all three paths, so they go through a private `launchMainWhenResumed()`. If `lifecycle.currentState` is at least RESUMED, it calls `launchMain()` straight away. Otherwise it sets `launchMainPending`, and `onResume` clears that flag and calls `launchMain()`. I choose RESUMED over STARTED because a click may open a translucent confirmation screen, which only pauses the splash. With STARTED, the home page would still cover that screen. Lifecycle's suspending helpers could express the same wait, but they depend on the library version, which I would have to check. A flag and an `onResume` override also work from a plain callback such as `onAdFinished`.

Take an ad that finishes while its landing page covers the splash, so the state is CREATED. Today `onAdFinished` runs `launchMain()` immediately. With the new rule it only sets `launchMainPending` to true, and the home page opens when the user comes back and `onResume` runs. If the same callback arrives with the state at RESUMED, `launchMain()` runs inside the callback, exactly as it does now. If it arrives after the page is destroyed, today the home page still opens. With the new rule the flag is set, but `onResume` never runs again, so nothing opens.

There are two details to get right. `onResume` must test the flag itself instead of calling the helper again, because the lifecycle state may not have reached RESUMED while that method is still running, and the helper would then postpone the launch a second time. The flag is also cleared before `launchMain()` is called, so a later resume does not open the home page again. If init has already failed while the activity is being created, `launchMain()` now waits for the first `onResume`. That is a short delay, and the comment saying it runs at once has to change. `AdSplashActivity` overrides `launchMain()`, whose signature stays the same, so it needs no change. The KDoc on `launchMain()` should still state the new timing, since subclasses rely on it.

A test should end the ad while the activity is stopped, check that `launchMain()` has not run, then resume and expect exactly one call, with no further call after another pause and resume. It should also cover an ad that ends while the page is resumed, where the call is immediate, an ad that ends after the page is destroyed, where there is no call, and an init error during creation, where the call comes with the first resume.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.ralterix.android.ad.core.AdLoaders
 import com.ralterix.android.ad.core.AdSdk
@@ -60,12 +61,12 @@
                 }
                 .first { it is AdSdk.AdInitState.Success || it is AdSdk.AdInitState.Error }
             // When the state is Error, for example after a failed GroMore init, the ad is skipped
-            // and launchMain runs at once.
+            // and launchMain runs as soon as the page is resumed.
             if (state is AdSdk.AdInitState.Success) {
                 startSplashAd()
             } else {
                 AdLog.e(AdLog.AdSplashLoadTag, "init failed, launch main.")
-                launchMain()
+                launchMainWhenResumed()
             }
         }
     }
@@ -74,22 +75,46 @@
         val container = splashAdView.findSplashContainer()
         if (container == null) {
             AdLog.e(AdLog.AdSplashLoadTag, "splash container not found, launch main.")
-            launchMain()
+            launchMainWhenResumed()
             return
         }
         // onAdShow only stops the progress animation; onAdFinished hands control over to
-        // launchMain.
+        // launchMain once the page is in the foreground.
         AdLoaders.startSplashAd(
             this,
             container,
             true,
             onAdShow = { splashAdView.cancelProgressAnimation() },
-            onAdFinished = { launchMain() }
+            onAdFinished = { launchMainWhenResumed() }
         )
     }
 
+    // True when the splash ended while the page was not resumed; onResume then launches main.
+    private var launchMainPending = false
+
     /**
-     * 开屏结束（广告关闭、加载失败或初始化失败）后进入首页
+     * 页面在前台时立即进入首页，否则（如正在浏览广告落地页）等回到前台再进入
+     */
+    private fun launchMainWhenResumed() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            launchMain()
+        } else {
+            launchMainPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle state may not be RESUMED yet at this point, so only the flag is checked.
+        if (launchMainPending) {
+            launchMainPending = false
+            launchMain()
+        }
+    }
+
+    /**
+     * 开屏结束（广告关闭、加载失败或初始化失败）后进入首页；
+     * 只在页面处于前台时调用，页面在后台时推迟到 onResume
      */
     abstract fun launchMain()
 
